The comment count on a post's detail page goes through getReplyCountStr, which finds non-numeric or missing counts by letting Integer.parseInt throw and then printing the full stack trace. A missing or non-numeric count is an expected server value, not an error, yet each such call floods the log with a trace and hides the rule inside an exception handler. The check should decide plainly whether the count is above the display limit. Every input must give exactly the same text as today, including null, empty, signed and out-of-range values.

Today getReplyCountStr wraps Integer.parseInt(replyCount) in a try block and returns "99+" when the parsed value is greater than 99. Any NumberFormatException is caught, e.printStackTrace() runs, and control falls through to return replyCount unchanged. The comments there say so: null stays null and "abc" stays "abc", while "150" becomes "99+" and "99" or "7" come back as given.

The weakness is that the exception is the normal path for a whole class of inputs. replyCount is server text, and the method's own comments expect null and non-numeric values. Each of those costs an exception and a stack trace on every call. The count is probably formatted whenever the detail header is bound, so one post with an absent count can fill the log with traces that look like failures and are not. The rule itself, "a plain number above 99 is capped", is also hard to see because half of it lives in a catch block.

I want the decision in a small private static helper that takes the count text and returns whether it is above the display limit. getReplyCountStr becomes a single condition: "99+" when the helper says yes, otherwise the raw replyCount. No exception is thrown or caught, and nothing is printed.

The risk is behaviour drift, because Integer.parseInt accepts more than a bare run of ASCII digits. It takes an optional leading '+' or '-'. It reads digits with Character.digit(c, 10), so other Unicode decimal digits count too. It allows leading zeros. It rejects anything that overflows int. A naive check such as "all chars between '0' and '9', then compare length" would differ at several of these edges. So the helper follows the same grammar on purpose rather than inventing a simpler one.

In detail: null or empty text gives false, using TextUtils.isEmpty, which the file already imports and uses. A leading '-' gives false straight away. A negative number is never above 99, and malformed text after a minus sign was already returned raw by the catch, so both paths still end in the raw value. A leading '+' is skipped, and a lone "+" gives false, just as parseInt throws on it. The remaining characters are read with Character.digit(c, 10), and any character that yields a negative digit gives false. The value builds up in a long and the loop stops with false as soon as it passes Integer.MAX_VALUE. That matches parseInt throwing on overflow and the old code returning the raw text.

Keeping the overflow case is deliberate even though it looks odd. A count of "3000000000" comes back as "3000000000" today, not "99+", because parseInt throws and the catch returns the raw string. Treating it as "99+" might be more sensible, but this is a refactor, and the result for every input stays the same. If the cap should ever cover huge numbers, that is a separate decision and would be a one-line change inside the helper.

I considered two alternatives. One is to keep the try/catch and only drop printStackTrace. That removes the log noise but keeps exceptions as control flow, and it hides the fact that null, empty and signed input are expected cases. The other is an early TextUtils.isEmpty return before the existing parse. That handles the most common absent case, but "abc" and other server oddities still go through the exception path. A helper that states the accepted grammar covers every case the same way and leaves getReplyCountStr one line of intent.

Because the helper accumulates in a long and stops once the value passes Integer.MAX_VALUE, the long can never overflow. The largest value it ever holds is at most ten times Integer.MAX_VALUE plus nine, well inside long range. Leading zeros cost nothing: "000150" adds up to 150 and gives "99+", exactly as parseInt("000150") did.

Two worked examples. With replyCount "150", the current code parses 150, sees 150 > 99 and returns "99+". The new helper reads the digits 1, 5 and 0, reaches 150, returns true, and the method returns "99+". With replyCount null, the current code calls parseInt(null), which throws NumberFormatException, prints a trace and returns null. The new helper sees empty text and returns false, so the method returns null and prints nothing.

Two more edges. "+150" was "99+" under parseInt and is still "99+", because the plus is skipped and the value is 150. "2147483648" overflowed int, so it came back unchanged, and the new loop passes Integer.MAX_VALUE on its last digit and returns false, so it still comes back unchanged. "2147483647" parses and is above 99, so it gives "99+" in both versions.

The method's contract, as its Javadoc states it, does not change: over 99 comments read "99+". The inline comments need rewriting. The old ones describe parseInt throwing and the catch returning raw text, which would no longer be true. The new comment says the check does not go through exceptions and repeats the same example values. The helper gets its own short comment saying it accepts what Integer.parseInt accepts, so nobody later "simplifies" it into something that breaks an edge.

Nothing outside this method needs to change. The getter names, field types and fastjson mapping stay the same, and callers still get a String from getReplyCountStr. Callers such as the detail top view probably just put that string into a text view, so they see identical text. The only visible difference is that the log no longer fills with NumberFormatException traces for missing or non-numeric counts.

A unit test should compare the new method with the parseInt-based rule over a spread of inputs. Those are null, "", "abc", "+", "-", "7", "99", "100", "150", "+150", "-150", "000150", "2147483647", "2147483648" and a full-width digit string for a number above 99. The expected values are raw text for all of them except "100", "150", "+150", "000150", "2147483647" and the full-width case, which should read "99+". The test runs wherever TextUtils is available, as the method already depends on it.

@@ -235,19 +235,49 @@
 		 * Over 99 comments read "99+".
 		 */
 		public String getReplyCountStr() {
-			try {
-				// parseInt throws NumberFormatException for null or non-numeric text, which is
-				// caught below. For example, "150" gives "99+", while "99" and "7" are returned
-				// unchanged.
-				if (Integer.parseInt(replyCount) > 99) {
-					return "99+";
+			// The count is checked without going through exceptions, so an absent or
+			// non-numeric count no longer prints a stack trace. For example, "150" gives "99+",
+			// while "99" and "7" are returned unchanged, null stays null and "abc" stays "abc".
+			if (exceedsDisplayLimit(replyCount)) {
+				return "99+";
+			}
+			return replyCount;
+		}
+
+		/**
+		 * True only for text that Integer.parseInt would accept and whose value is above 99.
+		 * The sign, digit and overflow handling follow parseInt on purpose, so values outside
+		 * the int range are not capped and come back as raw text.
+		 */
+		private static boolean exceedsDisplayLimit(String count) {
+			if (TextUtils.isEmpty(count)) {
+				return false;
+			}
+			int start = 0;
+			char first = count.charAt(0);
+			if (first == '-') {
+				// Negative numbers are never above the limit, and malformed text after a
+				// minus sign is returned raw as well.
+				return false;
+			}
+			if (first == '+') {
+				start = 1;
+			}
+			if (start == count.length()) {
+				return false;
+			}
+			long value = 0;
+			for (int i = start; i < count.length(); i++) {
+				int digit = Character.digit(count.charAt(i), 10);
+				if (digit < 0) {
+					return false;
 				}
-			} catch (NumberFormatException e) {
-				// On a parse failure the raw text is returned as it is, so null stays null and
-				// "abc" stays "abc".
-				e.printStackTrace();
-			}
-			return replyCount;
+				value = value * 10 + digit;
+				if (value > Integer.MAX_VALUE) {
+					return false;
+				}
+			}
+			return value > 99;
 		}
 	}
 
